Connecting to a router can misplace or break the new network's priority when the saved network list is unusual. If another app has saved a network with a priority near the top of the int range, adding 1 wraps round to a large negative number, and the new network ends up below everything else. Sorting during renumbering can misorder such values. A null saved-network list from the system makes the connect attempt throw instead of carrying on. A saved network that the system refuses to renumber can end up above the new one. The new network should reliably get the highest priority that can be given.

When connectToWifi prepares a network, it gives it a priority one above the highest saved priority. It reads that maximum from getMaxPriority, adds 1, and only then compares the sum with MAX_PRIORITY. If the sum has reached the ceiling, it calls shiftPriorityAndSave, which sorts all saved networks, renumbers them 0, 1, 2 and so on, and returns the list size as the next priority. In the normal case this works. The example in the comment holds: saved priorities 2, 5 and 9 give 10.

The trouble is that the comparison comes after the addition. This class does not own the saved priorities. Any network saved by the user or another app can carry any int. If one of them has priority Integer.MAX_VALUE (2147483647), getMaxPriority returns that value, and adding 1 overflows to -2147483648. That is below MAX_PRIORITY, so no renumbering happens, and the new network is stored with the lowest possible priority. The Chinese comment on that check says it exists to stop overflow, but in this case it is exactly what it misses. The fix is to test the maximum itself against MAX_PRIORITY - 1 before any arithmetic, and only compute maxPri + 1 when it is known to be safe. For every ordinary value the outcome is the same as today. A maximum of 999998 triggered the shift before (999999 >= 999999) and still does (999998 >= 999998). A maximum of 9 still gives 10.

The same overflow problem exists in sortByPriority, which orders the configurations by subtracting one priority from another. With priorities Integer.MAX_VALUE and -1, the difference wraps to a negative number, so the comparator reports that the huge priority sorts first. Collections.sort may then produce a wrong order, or throw because the comparator is inconsistent. The situation in which a shift becomes necessary is exactly a list with an extreme priority in it, so this comparator fails precisely when it is needed. I want a plain three-way comparison returning -1, 0 or 1 instead. I am not reaching for Integer.compare, because it needs a newer platform level than this code otherwise seems to assume. A ternary in the file's style is enough.

The second gap is the saved list itself. getConfigureCache already checks the result of getConfiguredNetworks for null, so the code acknowledges that the system can return null. That is probably the case while Wi-Fi is switching off, which the receiver shows can happen in the middle of a connect. getMaxPriority and shiftPriorityAndSave both iterate that list without a check. A null there throws a NullPointerException out of connectToWifi inside runRequest. The exception then escapes the normal 4043 path, and what the surrounding request machinery does with it still has to be checked. I want getMaxPriority to treat null the same way getConfigureCache does, as no saved networks, which gives 0. shiftPriorityAndSave should return 0, because there is nothing to renumber.

Treating null as empty rather than failing the connect is the consistent choice here. The addNetwork or updateNetwork and enableNetwork calls that follow already report failure through -1 or false, and that failure becomes 4043 in ConnectApTask. If the system really cannot take the network, the attempt still fails in the existing, documented way instead of with an exception.

The third weakness is inside the renumbering loop. shiftPriorityAndSave ignores the result of updateNetwork, yet connectToWifi checks that same call for -1 elsewhere. Newer systems probably refuse to modify networks another app created. When that happens, the refused network keeps its old priority in the system. The method still returns the list size, though, as if every network now sat below it. The likely trigger for a shift is a single foreign network with a very large priority, so the refused network and the reason for the shift are often the same entry.

In the loop I will remember each network's old priority. If updateNetwork returns -1, I restore that old value on the in-memory object and raise the returned priority above it, so the new network still outranks it. I only do this while the result stays below MAX_PRIORITY - 1. A refused priority at or beyond that point cannot be outranked without reaching the ceiling again. In that case the method keeps returning the renumbered count, which is the best placement left.

An example of this: suppose the saved priorities are 2, 5 and a foreign 500, and the 500 cannot be updated. Today the networks sort to 2, 5, 500, become 0, 1 and (in memory only) 2, and the method returns 3. The system still holds 500, so the new network sits below it. With the change, the first two become 0 and 1, the refused one stays at 500, and the method returns 501. Now suppose the refused priority is Integer.MAX_VALUE. It stays there, nothing can exceed it, and the method returns 3. That is no worse than today, and the other networks still end up in a sane order.

I considered a simpler approach: clamp the new priority at MAX_PRIORITY whenever the maximum is too high, and skip renumbering. That would leave the foreign network above the new one whenever its priority is above MAX_PRIORITY. It would also give up the order-preserving renumbering the class already implements and documents. Another option was to cap getMaxPriority at MAX_PRIORITY, but that only hides the extreme value from the check while the system still holds it. Checking before adding keeps the existing design and closes the hole.

The MAX_PRIORITY javadoc says renumbering happens once "the next priority would reach it". That wording describes the old arithmetic, so I will restate it in terms of the highest saved priority reaching MAX_PRIORITY - 1. I will also extend the comment above the priority computation in connectToWifi to say why the maximum is checked before adding. The worked example above shiftPriorityAndSave (9, 2 and 5 becoming 0, 1, 2 and returning 3) stays true when every update succeeds, so it can stand.

Callers of connectAP will notice three differences. A connect that met a null saved-network list no longer dies with an exception at the priority step. The new network is no longer given a negative priority when a foreign saved network sits at the top of the int range. And after renumbering, the new network is placed above networks the system refused to renumber whenever that is possible. Nothing else changes: no error codes, callback behaviour, retry logic or receiver handling.

A test should fake the WifiManager's saved list. With priorities 2, 5 and 9, the new network should get 10 and no renumbering should happen. With 999998 and with Integer.MAX_VALUE as the maximum, renumbering should run in both cases, and no negative priority should ever be assigned. A null list should give priority 0 without an exception. A list where updateNetwork returns -1 for a network with priority 500 should give 501. A list where the refused network holds Integer.MAX_VALUE should give the list size. Sorting MAX_VALUE, -1 and 0 should come out as -1, 0, MAX_VALUE.

@@ -43,8 +43,9 @@
     
 	private static final String TAG = "WifiConnectivity";
 	/**
-	 * Ceiling for network priorities; once the next priority would reach it, connectToWifi
-	 * renumbers all saved networks from 0.
+	 * Ceiling for network priorities; once the highest saved priority reaches MAX_PRIORITY - 1
+	 * or more, connectToWifi renumbers all saved networks from 0 instead of adding 1, so the new
+	 * priority can neither pass the ceiling nor overflow.
 	 */
 	private static final int MAX_PRIORITY = 999999;
 	private Context mContext;
@@ -693,10 +694,15 @@
             mWifiManager.disconnect();
         }
         // The new network gets a priority above every saved one; for example, saved priorities 2,
-        // 5 and 9 give 10.
-        int newPri = getMaxPriority() + 1;
-        if (newPri >= MAX_PRIORITY) { // 防止出现优先级出现异常而无限增加导致溢出
+        // 5 and 9 give 10. The highest saved priority is checked before adding 1, because a
+        // network saved elsewhere with a priority at Integer.MAX_VALUE would otherwise wrap
+        // round to a negative priority and slip under the ceiling check.
+        int maxPri = getMaxPriority();
+        int newPri;
+        if (maxPri >= MAX_PRIORITY - 1) { // 防止出现优先级出现异常而无限增加导致溢出
             newPri = shiftPriorityAndSave();
+        } else {
+            newPri = maxPri + 1;
         }
         wifiConfig.priority = newPri;
         int networkId;
@@ -737,8 +743,13 @@
      */
     private int getMaxPriority() {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        // Starts at 0, so negative priorities are ignored and an empty list gives 0.
+        // Starts at 0, so negative priorities are ignored and an empty list gives 0. A null list,
+        // which the system can return while Wi-Fi is switching off, is treated as no saved
+        // networks, the same as in getConfigureCache, and also gives 0.
         int pri = 0;
+        if (configs == null) {
+            return pri;
+        }
         for(WifiConfiguration config : configs) {
             if(config.priority > pri) {
             	pri = config.priority;
@@ -755,8 +766,13 @@
         Collections.sort(configurations, new Comparator<WifiConfiguration>() {
             @Override
             public int compare(WifiConfiguration object1, WifiConfiguration object2) {
-                // Subtracting the priorities orders the list ascending, lowest priority first.
-                return object1.priority - object2.priority;
+                // Orders the list ascending, lowest priority first. The priorities are compared
+                // rather than subtracted, because the difference of a very large and a negative
+                // priority overflows and would reverse their order.
+                if (object1.priority == object2.priority) {
+                    return 0;
+                }
+                return (object1.priority < object2.priority) ? -1 : 1;
             }
         });
     }
@@ -771,17 +787,32 @@
      */
     private int shiftPriorityAndSave() {
         List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+        // A null list means there is nothing saved to renumber, so the new network starts at 0.
+        if (configurations == null) {
+            return 0;
+        }
         // Worked example: priorities 9, 2 and 5 sort to 2, 5, 9 and are rewritten as 0, 1, 2 and
         // saved; 3 is returned for the new network, keeping the old order below it.
         sortByPriority(configurations);
         int size = configurations.size();
+        int next = size;
         for (int i = 0; i < size; i++) {
             WifiConfiguration config = configurations.get(i);
+            int oldPriority = config.priority;
             config.priority = i;
-            mWifiManager.updateNetwork(config);
+            if (mWifiManager.updateNetwork(config) == -1) {
+                // updateNetwork returns -1 for a network the system will not change, so that
+                // network keeps its old priority. The returned priority is raised above it while
+                // that stays below MAX_PRIORITY - 1; for example, a refused 500 among 2 and 5
+                // gives 501. A refused priority at or above that limit cannot be passed.
+                config.priority = oldPriority;
+                if (oldPriority >= next && oldPriority < MAX_PRIORITY - 1) {
+                    next = oldPriority + 1;
+                }
+            }
         }
         mWifiManager.saveConfiguration();
-        return size;
+        return next;
     }
     
     /**
